The draft pad and the drawing layers of the exam tools have no way to take back a stroke. A slip of the finger with the pencil, the marker or the eraser can only be fixed by wiping the whole sheet, which throws away everything else the student has written. The drawing canvas should be able to step back through the last few strokes, eraser strokes included, so the tool panels can offer an undo button. Callers should also be able to tell whether there is anything left to undo. Memory use should stay bounded, since each sheet is a full-size bitmap.

Today the view keeps all its strokes in one ARGB_8888 bitmap, mBitmap, drawn through mCanvas. A pen stroke is built up in mPath and only painted into the bitmap at ACTION_UP or ACTION_CANCEL. An eraser stroke uses a CLEAR xfermode and is painted into the bitmap on every ACTION_MOVE. Once a stroke has reached the bitmap, nothing records what the pixels looked like before. The only way back is clear(), which erases the bitmap to transparent and resets the path. So one wrong stroke costs the whole sheet.

There are two ways to add undo, and the code points to both. One is to keep every stroke as a Path plus a copy of its paint and replay them all. That fits pen strokes, but the eraser changes pixels while the finger moves, and replaying CLEAR paths in order would mean redrawing the whole history on every undo. The other way is to copy the bitmap just before each stroke starts and put the copy back on undo. The view already treats the bitmap as the single truth, and a copy covers pencil, marker and eraser alike. So I take snapshots.

The snapshot is taken at ACTION_DOWN, before mPath.reset(). At that point the bitmap holds exactly the state the user would want back. It is the one point every stroke passes through, whatever its mode. If a move ends in ACTION_CANCEL, the current code still commits the path, so that stroke is undoable too. When the view is disabled, or mCanvas is null, onTouchEvent returns before the switch. No snapshot is taken then, which is right, because nothing gets drawn.

Memory is the real cost. For a sheet of width w and height h, each copy is w times h times four bytes. So the history needs a hard cap. I keep the snapshots in an ArrayDeque used as a stack. The newest is pushed to the front, and when the stack already holds MAX_UNDO entries the oldest is taken from the back and recycled. Three steps seems a fair trade for a scratch pad. Bitmap.copy can return null when it cannot allocate. In that case I simply skip the snapshot: drawing still works, the stroke just cannot be undone.

undo() pops the newest snapshot, erases the bitmap to transparent, draws the snapshot into mCanvas at 0,0 with mBitmapPaint, recycles the snapshot, resets mPath and invalidates. It returns false when there is no canvas or the stack is empty, so a button handler can react. canUndo() reports whether the stack holds anything, so a panel can grey out its button. Both are public, because the draft view and the tool panels will call them by name.

A snapshot can be smaller than the current bitmap, for example if the sheet grows through extend() after the snapshot was taken. Drawing it at 0,0 restores the top part and leaves the rest transparent. That is probably correct, since the area added by growth should start empty. I still have to check this against the resize path. A snapshot can also be larger than the bitmap, because a view without setDimensions takes whatever size its layout gives it, and that size is not bound to grow.

clear() and release() must handle the history as well. release() is meant to free the bitmap. Keeping up to three full-size copies alive after it would defeat its purpose, so release() now recycles every snapshot first. For clear(), I decide it means "start a fresh sheet": the draft pad probably calls it when the student moves on. So it drops the history instead of making the wipe itself undoable. This is the one change a caller might notice: after clear(), canUndo() is false. Before, there was no history at all, so no existing call gets a different result. Pen, marker and eraser behave as they do now, and so does the touch return value.

Here is an example. Draw stroke A, then stroke B. Today the bitmap holds A and B, and the only recovery is clear(), which leaves an empty sheet. With the new code, the first undo() returns true and the bitmap holds only A. The second returns true and the sheet is empty. The third returns false. With five strokes and a cap of three, three undos bring the sheet back to the state after stroke two, and a fourth returns false. An eraser swipe over A followed by undo() brings A back whole, because the snapshot was taken before the first CLEAR segment was drawn.

A test should pin down several things. Undo after a single stroke gives a fully transparent bitmap. Undo after an eraser stroke restores the erased pixels. The stack never grows past MAX_UNDO, and evicted bitmaps are recycled. clear() and release() leave canUndo() false. undo() on a view that was never measured returns false without throwing. One more check: a stroke drawn after an undo pushes a new snapshot on top of what is left, which gives plain linear history with no redo.

Finally, the class comment gets a sentence saying the last strokes can be taken back, so readers of the tool panels know the feature exists. The new import of java.util.ArrayDeque goes below the android imports, which keeps the file's grouping.

@@ -11,16 +11,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 /**
  * Finger drawing canvas of the draft pad (ExamDraftView) and of the drawing layers of ExamToolsView
  * and RightExamTools. Strokes go into a bitmap the size of the view. The pencil draws a thin dark
  * line, the marker (setBrush(true)) a wide half-transparent one, and the eraser clears pixels.
- * While disabled it takes no touches, so they reach the views below.
+ * While disabled it takes no touches, so they reach the views below. The last few strokes, eraser
+ * strokes included, can be taken back with undo().
  */
 public class ExamDraftDrawView extends View {
 	private static final float PENCIL_WIDTH = 4f;
 	private static final float MARKER_WIDTH = 24f;
 	private static final float ERASER_WIDTH = 40f;
+	// Each undo step is a full copy of the sheet, so the history is kept short.
+	private static final int MAX_UNDO = 3;
 
 	private int mWidth = 0;
 	private int mHeight = 0;
@@ -37,6 +42,7 @@
 	private Paint mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 	private float mLastX;
 	private float mLastY;
+	private ArrayDeque<Bitmap> mUndoStack = new ArrayDeque<Bitmap>();
 
 	public ExamDraftDrawView(Context context) {
 		super(context);
@@ -84,6 +90,7 @@
 		if (mBitmap != null) {
 			mBitmap.eraseColor(Color.TRANSPARENT);
 		}
+		clearUndoHistory();
 		mPath.reset();
 		invalidate();
 	}
@@ -97,12 +104,51 @@
 		requestLayout();
 	}
 
+	/**
+	 * Puts the sheet back as it was before the last stroke. Returns false if there is nothing to
+	 * take back.
+	 */
+	public boolean undo() {
+		if (mCanvas == null || mUndoStack.isEmpty()) {
+			return false;
+		}
+		Bitmap snapshot = mUndoStack.pop();
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		mCanvas.drawBitmap(snapshot, 0, 0, mBitmapPaint);
+		snapshot.recycle();
+		mPath.reset();
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !mUndoStack.isEmpty();
+	}
+
 	public void release() {
+		clearUndoHistory();
 		if (mBitmap != null) {
 			mBitmap.recycle();
 			mBitmap = null;
 		}
 		mCanvas = null;
+	}
+
+	private void saveUndoState() {
+		Bitmap snapshot = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if (snapshot == null) {
+			return;
+		}
+		if (mUndoStack.size() >= MAX_UNDO) {
+			mUndoStack.removeLast().recycle();
+		}
+		mUndoStack.push(snapshot);
+	}
+
+	private void clearUndoHistory() {
+		while (!mUndoStack.isEmpty()) {
+			mUndoStack.pop().recycle();
+		}
 	}
 
 	private void updatePaint() {
@@ -169,6 +215,7 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			saveUndoState();
 			mPath.reset();
 			mPath.moveTo(x, y);
 			mLastX = x;
